Every check in this helper class depends on workbook files at fixed paths on a D: drive. Nothing compares what the map export writes with what the import reads back. A column whose header text and key drift apart, or a cell whose value changes on the way, goes unnoticed unless someone opens the files and looks.

I want a check that writes the sample map rows, reads them straight back and reports every cell that differs. It should need no file on disk, and main should be able to run it when given the argument roundtrip.

Running main with no arguments must still run only the import.

The class is a hand-run harness for ExcelUtil. All three operations depend on Windows paths. exportMapExcel builds two HashMap rows and writes them to a file under D:\. exportBeanExcel writes a header-only sheet. importExcel reads a workbook that must already exist under D:\ and logs a few values. main calls only importExcel.

So the harness exercises writing and reading separately, and never together. Nothing takes the rows that were just written and checks that readExcel returns the same values under the same keys. That pairing is exactly what TITLEMAP is meant to guarantee. The TITLEMAP comment says its order drives the columns of both written and read sheets. Yet that claim is never tested.

The gap has two parts. First, a check has to run anywhere, not only on a machine that has those exact files on D:. Second, writing and reading need one shared set of data, so the two sides can be compared cell by cell.

ExcelUtil works on streams, not paths. writeExcel takes an OutputStream, and readExcel takes an InputStream. That means the round trip can run entirely in memory. I can write into a ByteArrayOutputStream, wrap its bytes in a ByteArrayInputStream and read them back.

The comment in exportMapExcel says writeExcel closes the stream itself. That is harmless here, because closing a ByteArrayOutputStream does nothing, and toByteArray still returns the content afterwards. No temporary file is needed. That matters because the existing methods already show how brittle fixed paths are, and a temp file would bring back cleanup questions.

The sample rows currently live inside exportMapExcel as two anonymous HashMaps. I will move them, unchanged, into a private createMapRows method that both exportMapExcel and the new round-trip method call. The data must stay exactly as it is. For example, twoMap's "mjbh" value is "民警编号" without a suffix, and I leave it that way so the exported file is byte-for-byte what it is today. The file name, the sheet title "导出设备excel表格" and the comment about writeExcel closing the stream stay with exportMapExcel. The round trip reuses the same sheet title.

I considered building the rows in a loop from the TITLEMAP header texts plus an index. That would be shorter, but it would change twoMap's mjbh value and so change what exportMapExcel writes. Extracting the rows keeps the current output and still gives both sides one source.

Next is the comparison itself. The rows are Map<String, Object>. readExcel with Map.class returns a raw List<Map>, the same way importExcel already reads it. I iterate TITLEMAP.keySet() rather than the written map's keys. TITLEMAP decides which columns exist, and the existing comment says keys absent from TITLEMAP are simply not written. Iterating the written map would report false differences for any such key.

Both sides are turned into text before comparing. A small helper maps null to "" and anything else to String.valueOf. The reason is that an empty cell probably comes back as either null or an empty string, depending on how ExcelUtil reads blanks. Treating both as empty avoids reporting a difference that is not in the data.

Row-count problems need explicit rules. readExcel probably returns null when reading throws, since importExcel null-checks its result for that reason. In that case I count every expected cell as differing: two rows times the fifteen TITLEMAP keys gives 30. If fewer rows come back, each missing row is compared as if all its cells were empty. With the current data, where every cell is non-empty, that adds 15 per missing row. If more rows come back, each extra row adds one count per column, because such a row should not exist at all. A row-count mismatch is also logged once, so the cause is visible before the per-cell lines.

The method returns the number of differing cells instead of throwing. A test can then assert that it equals 0, and a person running main still gets every difference logged rather than only the first one. Each logged difference names the row (1-based), the header text from TITLEMAP, and both values. That is what someone needs to find the offending column in the sheet.

For a concrete case, take row 1 and key "sbpp". The written text is "设备品牌1". If the header "设备品牌(必填)" maps back to "sbpp", the read text is also "设备品牌1" and nothing is counted. Suppose instead the reader matched headers differently and left "sbpp" out of the row map. Then the read text would be "", one difference would be logged, and the same would happen for row 2. The result would be at least 2 instead of 0.

Today no call produces any number at all. The only way to notice such a drift is to open the D:\ files by eye.

The pfsj column deserves a note. Its header asks for a date-formatted cell, but the sample writes the plain string "配发时间1". If ExcelUtil converts that column on either side, the round trip will report it. That is an honest finding, not something to hide, so I apply no special case to pfsj.

For main, no arguments must keep running importExcel. The existing caller invokes main with an empty array, and its behaviour must not change. Only when args[0] is "roundtrip" does main run the new check, log the count and return without touching the D:\ file. exportMapExcel and exportBeanExcel keep their signatures and output, so direct callers get what they get today.

Two things need mending. The header comment says main runs only importExcel, which becomes false once the argument is accepted, so I restate it. The new method also needs imports for ByteArrayOutputStream and ByteArrayInputStream.

A test should pin down that the round-trip method returns 0 for the sample rows. It should also pin down that main with an empty array still behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Exercises ExcelUtil by hand against fixed workbook files on a Windows drive. TITLEMAP is shared
  * by every method as the column map: keys name the bean fields or map keys, and values are the
- * header texts. main runs only importExcel, so the two export methods run only when called
- * directly.
+ * header texts. Without arguments main runs only importExcel; given the argument roundtrip it
+ * instead writes the sample map rows to memory, reads them back and compares every cell, which
+ * needs no workbook file at all. The two export methods still run only when called directly.
  */
 package com.raldefen.synframe.common.util.excel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,10 +59,27 @@
 	};
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && "roundtrip".equals(args[0])) {
+			int mismatches = roundTripMapExcel();
+			LOGGER.info("回读比对完成，不一致单元格数：" + mismatches);
+			return;
+		}
 		importExcel();
 	}
 
 	public static void exportMapExcel() throws Exception {
+		List<Map<String, Object>> list = createMapRows();
+		// No close follows, because writeExcel closes this stream itself after writing the
+		// workbook.
+		OutputStream outputStream = new FileOutputStream(new File("D:\\导出设备数据表.xls"));
+		new ExcelUtil().writeExcel(outputStream, TITLEMAP, list, "导出设备excel表格");
+	}
+
+	/**
+	 * The two sample rows shared by exportMapExcel and roundTripMapExcel, so the file export and
+	 * the in-memory check always work on the same data.
+	 */
+	private static List<Map<String, Object>> createMapRows() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Put order in these HashMaps does not matter, because each cell is looked up by TITLEMAP
 		// key through FieldHandle.getMapValues. Any key absent from TITLEMAP would simply not be
@@ -106,10 +126,49 @@
 		};
 		list.add(oneMap);
 		list.add(twoMap);
-		// No close follows, because writeExcel closes this stream itself after writing the
-		// workbook.
-		OutputStream outputStream = new FileOutputStream(new File("D:\\导出设备数据表.xls"));
-		new ExcelUtil().writeExcel(outputStream, TITLEMAP, list, "导出设备excel表格");
+		return list;
+	}
+
+	/**
+	 * Writes the rows of createMapRows to memory with writeExcel and reads them straight back with
+	 * readExcel as maps, so export and import are checked against each other without any file on
+	 * disk. Every TITLEMAP key of every row is compared as text, each difference is logged, and the
+	 * number of differing cells is returned, so 0 means the round trip kept everything. A null
+	 * result from readExcel counts every written cell, a missing row is compared as if all its
+	 * cells were empty, and every extra row adds one count per column.
+	 */
+	public static int roundTripMapExcel() throws Exception {
+		List<Map<String, Object>> expected = createMapRows();
+		// writeExcel closes the stream, but a closed ByteArrayOutputStream still hands out its bytes.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		new ExcelUtil().writeExcel(outputStream, TITLEMAP, expected, "导出设备excel表格");
+		InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+		List<Map> actual = new ExcelUtil().readExcel(inputStream, Map.class, TITLEMAP);
+		if (actual == null) {
+			LOGGER.info("回读失败：readExcel 返回 null");
+			return expected.size() * TITLEMAP.size();
+		}
+		if (actual.size() != expected.size()) {
+			LOGGER.info("行数不一致：写入" + expected.size() + "行，读回" + actual.size() + "行");
+		}
+		int mismatches = 0;
+		for (int row = 0; row < expected.size(); row++) {
+			Map<String, Object> written = expected.get(row);
+			Map read = row < actual.size() ? actual.get(row) : null;
+			for (String key : TITLEMAP.keySet()) {
+				String writtenText = textOf(written.get(key));
+				String readText = read == null ? "" : textOf(read.get(key));
+				if (!writtenText.equals(readText)) {
+					mismatches++;
+					LOGGER.info("第" + (row + 1) + "行[" + TITLEMAP.get(key) + "]不一致：写入"
+							+ writtenText + "，读回" + readText);
+				}
+			}
+		}
+		if (actual.size() > expected.size()) {
+			mismatches += (actual.size() - expected.size()) * TITLEMAP.size();
+		}
+		return mismatches;
 	}
 
 	public static void exportBeanExcel() throws Exception {
@@ -145,4 +204,11 @@
 		}
 	}
 
+	/**
+	 * An empty cell may come back as null or as an empty string, so both are treated as empty text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
